The attempt list can only change its highlight through a user's tap. The results screen cannot open with a chosen attempt highlighted, restore the selection after a configuration change, or ask which attempt is selected. A tap on a row whose position is no longer valid can also leave the adapter with no highlighted row. Every tap redraws the whole list, even a tap on the row that is already selected.

The host screen should be able to select an attempt by its reference number or position, and read back the current selection. Doing so should not fire the click callback. Taps should only redraw the rows whose highlight changes.

Today the adapter keeps a single `selectedPosition` that starts at 0. It changes only inside the click listener attached in `bind`. That listener reads `getBindingAdapterPosition()` when the tap happens. If the position differs from `selectedPosition`, it stores the position and invokes `onScoreClick` with the reference number of the `score` that was captured when the row was bound. It then calls `notifyDataSetChanged()` unconditionally. The class comment states this plainly: every click rebinds the whole list.

Several gaps follow from this. The results activity builds the adapter with the score list and a lambda that receives a nullable reference string. It has no way to say "highlight the attempt with this reference" when the screen opens or is recreated, and no way to ask which attempt is currently selected. The field is public, so a caller could write to it. But that would not refresh anything: only the old and new rows need rebinding, and nothing in the adapter does that for an outside write.

The click path also has a robustness gap. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or is not yet laid out. In that case the existing condition `selectedPosition != getBindingAdapterPosition()` is true, so `selectedPosition` becomes -1. The callback then fires with the captured score's reference. After the full rebind, no row matches -1, so no row shows the colour or the selector. The screen would then display a result while highlighting nothing.

A smaller inconsistency sits in the same listener. The position is read at click time, but the score passed to the callback is the one captured at bind time. Normally the two agree. The honest source of truth, though, is the item at the position being selected, so I want the callback to use `scores.get(clickedPosition)`.

My plan is to give the adapter one private routine that moves the highlight. It records the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when it is in range) and for the new row. If the position does not change, it does nothing. Both the click listener and two new public entry points go through it. `selectPosition(int)` ignores positions outside `0..getItemCount()-1`. `selectByReferenceNumber(String)` scans the list for a non-null score whose `getScoreReferenceNumber()` equals the argument, compared with `Objects.equals`, and returns whether it found one; on a miss the current highlight stays put. For reading back, `getSelectedScore()` returns null when the list is null or the index is out of range, and `getSelectedReferenceNumber()` is built on top of it.

I deliberately keep programmatic selection from invoking `onScoreClick`. The host that sets a selection already knows which attempt it asked for, and firing the callback would likely cause a second load of the same result. The javadoc on `onScoreClick` needs a sentence saying that it only fires for taps, since that becomes a real distinction.

I considered the simpler alternative of keeping `notifyDataSetChanged()` and just adding a setter that assigns the field and calls it. That works. But it throws away the item-change animation and rebinds every row on each tap, when the adapter knows exactly which two rows change. Once there is one routine that owns the previous and next index, targeted notifications cost nothing extra. I also keep `selectedPosition` as a public field with the same name and initial value, because outside code may still read it.

In `bind` I read `getBindingAdapterPosition()` once into a local and derive an `isSelected` flag. That flag is false for `NO_POSITION`. The colour choice, the selector, and the attempt number all use that one value, so the two highlight decisions cannot drift apart. The attempt number keeps its formula: `scores.size()` minus the position, or 1 when the list is null. The `score` parameter of `bind` stays in the signature because it is public, even though the listener now reads the item at click time.

The new listener reads the position once. It returns early when the position is `NO_POSITION`, when it is at or beyond `getItemCount()`, or when it equals `selectedPosition`. When `scores` is null, `getItemCount()` is 0, so any position trips the bound check and `scores.get` is never reached. Otherwise it fetches the item, moves the selection, and invokes the callback with the item's reference or null. The visible behaviour of a tap on the already selected row is unchanged: still no callback. The only difference is that it no longer triggers a rebind, because nothing about that row changed. The class comment and the listener comment have to be rewritten to say this.

Here is a worked example with three scores. At the start `selectedPosition` is 0, so position 0 shows "attempt 3" highlighted. A tap on position 2 today sets the field to 2, invokes the callback with the reference captured for that row, and rebinds all three rows. After the change it sets the field to 2, refreshes only rows 0 and 2, and invokes the callback with `scores.get(2)`'s reference. Row 1 is not touched.

Second example: the host calls `selectByReferenceNumber` with the reference of the middle score. Position 1 becomes selected, and rows 0 and 1 are refreshed. The method returns true and the callback is not called. With an unknown reference it returns false and position 0 stays highlighted. With null it returns false without scanning. A tap that arrives with position -1 is now dropped, whereas today it would blank the highlight and still report a result.

Tests should cover several points. A tap on an unselected row invokes the callback exactly once with that row's reference and leaves `selectedPosition` equal to the row. A tap on the selected row does not invoke it. `selectByReferenceNumber` returns false for a missing or null reference and keeps the old selection. `selectPosition` ignores -1 and `getItemCount()`. `getSelectedReferenceNumber` returns null for an empty or null list. The only new import is `java.util.Objects`; `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

@@ -3,7 +3,8 @@
  * reports clicks through onScoreClick. Attempts are numbered from the end of the list, so the
  * first row shows the highest number. selectedPosition is shared by all rows: clicking an
  * unselected row moves it there and passes that row's score reference number to the callback.
- * Every click then rebinds the whole list so the old and new highlight both update.
+ * Clicks and the selectPosition / selectByReferenceNumber methods rebind only the previously
+ * selected row and the newly selected one; selecting from code does not call onScoreClick.
  */
 package co.talvelin.dvgdi.presentation.product.test_series;
 
@@ -20,16 +21,19 @@
 import co.talvelin.dvgdi.databinding.RowAttemptBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScoreAdapter extends RecyclerView.Adapter {
   public final List<ScoreListDto.Data.Score> scores;
   /**
-   * Invoked with the clicked score's reference number, or null when that score is null.
+   * Invoked with the clicked score's reference number, or null when that score is null. It is
+   * only called for clicks, never when the selection is moved from code.
    */
   public final Function1 onScoreClick;
-  // Adapter position of the selected attempt; the first item starts selected.
+  // Adapter position of the selected attempt; the first item starts selected. Move it with
+  // selectPosition or selectByReferenceNumber so that the affected rows are rebound.
   public int selectedPosition;
 
   public ScoreAdapter(
@@ -61,6 +65,66 @@
     return scores != null ? scores.size() : 0;
   }
 
+  /**
+   * Returns the selected score, or null when the list is empty or the selection is out of range.
+   */
+  public ScoreListDto.Data.Score getSelectedScore() {
+    if (scores == null || selectedPosition < 0 || selectedPosition >= scores.size()) {
+      return null;
+    }
+    return scores.get(selectedPosition);
+  }
+
+  /**
+   * Returns the reference number of the selected score, or null when there is none.
+   */
+  public String getSelectedReferenceNumber() {
+    ScoreListDto.Data.Score score = getSelectedScore();
+    return score != null ? score.getScoreReferenceNumber() : null;
+  }
+
+  /**
+   * Highlights the attempt with the given reference number without calling onScoreClick. Returns
+   * false and keeps the current selection when no attempt matches.
+   */
+  public boolean selectByReferenceNumber(String referenceNumber) {
+    if (scores == null || referenceNumber == null) {
+      return false;
+    }
+    for (int i = 0; i < scores.size(); i++) {
+      ScoreListDto.Data.Score score = scores.get(i);
+      if (score != null && Objects.equals(score.getScoreReferenceNumber(), referenceNumber)) {
+        moveSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Highlights the attempt at the given position without calling onScoreClick. Positions outside
+   * the list are ignored.
+   */
+  public void selectPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    moveSelection(position);
+  }
+
+  // Stores the new selection and rebinds only the previously selected row and the new one.
+  private void moveSelection(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   public final class ScoreViewHolder extends RecyclerView.ViewHolder {
     public final RowAttemptBinding binding;
 
@@ -72,10 +136,12 @@
     public final void bind(ScoreListDto.Data.Score score) {
 
       AppCompatButton attemptButton = binding.attemptButton;
+      int position = getBindingAdapterPosition();
+      boolean isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition;
 
       // The selected row gets colorPrimary text and the others get wild_dove; both branches set a
       // color, so recycled rows never keep a stale one.
-      if (selectedPosition == getBindingAdapterPosition()) {
+      if (isSelected) {
         attemptButton.setTextColor(
             ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimary));
       } else {
@@ -88,26 +154,29 @@
           binding
               .getRoot()
               .getContext()
-              .getString(R.string.format_attempt_x, scores != null ? scores.size() - getBindingAdapterPosition() : 1));
+              .getString(R.string.format_attempt_x, scores != null ? scores.size() - position : 1));
 
       attemptButton.setOnClickListener(
           view -> {
-            // The position is read when the click happens, not at bind time; clicking the row that
-            // is already selected does not call onScoreClick again.
-            if (selectedPosition != getBindingAdapterPosition()) {
-              selectedPosition = getBindingAdapterPosition();
-              onScoreClick.invoke(score != null ? score.getScoreReferenceNumber() : null);
+            // The position and the item are read when the click happens, not at bind time. A row
+            // without a valid position is ignored, and clicking the row that is already selected
+            // neither calls onScoreClick again nor rebinds anything.
+            int clickedPosition = getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION
+                || clickedPosition >= getItemCount()
+                || clickedPosition == selectedPosition) {
+              return;
             }
-
-            // Runs on every click, including one on the selected row, and rebinds every row so the
-            // color and selector of both the old and new selection change.
-            notifyDataSetChanged();
+            ScoreListDto.Data.Score clicked = scores.get(clickedPosition);
+            // Rebinds only the old and new selected rows so both highlights update.
+            moveSelection(clickedPosition);
+            onScoreClick.invoke(clicked != null ? clicked.getScoreReferenceNumber() : null);
           });
 
 
       // The selector follows the same comparison as the text color, so exactly the selected row
       // shows it.
-      if(getBindingAdapterPosition() == selectedPosition){
+      if(isSelected){
         ViewUtils2.show(binding.selector);
       }
       else{
